When setting a timed cruise fails, the handler does not describe the failure consistently. A request without a did is answered and logged under the name NotifySetHandler, while its report says TimedCruiseSetHandler. A failed device call is logged as historyDel and reported as timedcruiseGet. Anyone tracing a failed cruise setup is sent to the wrong feature.

Every failure should name this handler and the operation that really failed, with the same description in the log and the report, and in the reply for rejected parameters. Error codes, report codes and the device error text in the reply must stay as they are.

The failure handling here is four separate blocks, each spelling out its own warning, its own "2"/"-101" report and its own reply. The three parameter checks write the same description three times over, and the device failure writes two descriptions and then replies with the exception's message. Nothing ties those literals together, so they are free to disagree, and in two of the four blocks they do.

The did check is the one a page can notice. The warning and the reply both say "NotifySetHandler did is null", while the report between them says "TimedCruiseSetHandler did is null". The device failure is worse for whoever reads the diagnostics: the guarded call is timedcruiseSet, yet the warning says "TimedCruiseSetHandler historyDel failed" and the report says "TimedCruiseSetHandler timedcruiseGet failed". Three operation names are in play for one event, and neither description has the right one. The text was probably carried over from neighbouring handlers.

I could simply correct the wrong literals. That would cure today's symptoms, but it would leave eleven near-identical strings to be kept in step by eye, which is how they can drift apart. I prefer to rewrite the failure path so that each branch states only its reason, such as "did is null", and the handler name is put in front of it in exactly one place. The log and the report then use one and the same string, so they cannot contradict each other.

The split follows what the blocks really share. All four write the warning and send the report, so that becomes reportTimedCruiseFailure, which builds the text, logs it, reports it and returns it. Only the three parameter checks also reply with that text and with HTG_VIDEO_APP_ERROR_PARAM_INVALID, so rejectTimedCruiseParam sits on top and sends the returned string. The device failure calls just the first of the two and keeps its own sendError with HTG_VIDEO_SDK_ERROR_COMMON and e.getMessage(). Folding all four into a single method would mean passing the error code and a second message around for the sake of one caller, which is harder to read than the small duplication it saves.

Take a request that carries a usable time object but no did. At present the log gets "NotifySetHandler did is null", the report gets "TimedCruiseSetHandler did is null", and the page receives "NotifySetHandler did is null". With the rewrite the reason "did is null" becomes "TimedCruiseSetHandler did is null", and that one text goes to all three. An empty did takes the same branch, because the check is TextUtils.isEmpty, so it gives the same result.

Now take a valid request where the device call throws an exception whose message is "timeout". Today the log says historyDel failed, the report says timedcruiseGet failed, and the page receives "timeout". Afterwards the log and the report both say "TimedCruiseSetHandler timedcruiseSet failed", and the page still receives "timeout". If the exception has no message, the reply still passes null to sendError as it does now. That is a separate question about the reply and I leave it alone.

The other two checks should come out identical to what they are. A null jsonObject still yields "TimedCruiseSetHandler jsonObject is null" in log, report and reply, and a null time still yields "TimedCruiseSetHandler time is null". The order also holds: warning first, then report, then reply, and the branches keep their own return so nothing falls through to the device call. The success path, with its reply followed by the "3" report, has no part in this.

The visible differences are therefore four descriptions: the reply and warning for a missing did, and the warning and report for a failed device call. A page that compares the reply text with "NotifySetHandler did is null" would stop matching, though that is unlikely when the error code is there and unchanged. It is worth checking whether any dashboard filters reports on the timedcruiseGet wording. I also give the two methods names specific to the timed cruise, so that they are unlikely to collide with anything in the parent class.

A test should drive each of the four failures and compare the description across the channels. For the three parameter failures the logged, reported and replied texts must be equal and start with TimedCruiseSetHandler. For the throwing device call, the log and report must name timedcruiseSet while the reply carries the exception's own message. Each case should also pin "2", "-101" and the existing error code, and confirm that exactly one reply is sent.

@@ -33,33 +33,21 @@
         // payload into a parameter error. Without it, the getObject call on the next line would
         // throw.
         if (jsonObject == null) {
-            LogUtil.logWarn(logTag, "TimedCruiseSetHandler jsonObject is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "timedcruiseSet", productId, "TimedCruiseSetHandler jsonObject is null",
-                    "-101"));
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "TimedCruiseSetHandler jsonObject is null", function);
+            rejectTimedCruiseParam("jsonObject is null", function);
             return;
         }
         // fastjson binds the nested "time" JSON object onto an XCTimedcruise bean; a missing key
         // yields null and is rejected here.
         XCTimedcruise xcTimedcruise = jsonObject.getObject("time", XCTimedcruise.class);
         if (xcTimedcruise == null) {
-            LogUtil.logWarn(logTag, "TimedCruiseSetHandler time is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "timedcruiseSet", productId, "TimedCruiseSetHandler time is null",
-                    "-101"));
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "TimedCruiseSetHandler time is null", function);
+            rejectTimedCruiseParam("time is null", function);
             return;
         }
         String did =  jsonObject.getString("did");
         // An empty string is treated like a missing did, so getOrCreateIpc is never reached with
         // an empty id.
         if (TextUtils.isEmpty(did)){
-            LogUtil.logWarn(logTag, "NotifySetHandler did is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "timedcruiseSet", productId, "TimedCruiseSetHandler did is null",
-                    "-101"));
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "NotifySetHandler did is null", function);
+            rejectTimedCruiseParam("did is null", function);
             return;
         }
         // Only the SDK call is guarded. On failure the reply carries e.getMessage() rather than a
@@ -67,10 +55,7 @@
         try {
             XCConnectPool.Companion.getInstance().getOrCreateIpc(did).timedcruiseSet(xcTimedcruise);
         }catch (Throwable e){
-            LogUtil.logWarn(logTag, "TimedCruiseSetHandler historyDel failed");
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "timedcruiseSet", productId, "TimedCruiseSetHandler timedcruiseGet failed",
-                    "-101"));
+            reportTimedCruiseFailure("timedcruiseSet failed");
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, e.getMessage(), function);
             return;
         }
@@ -79,4 +64,24 @@
         ApiHAManager.reportJsApi(new ApiHAParam("3",
                 "timedcruiseSet", productId));
     }
+
+    // Turns down a request whose payload cannot be used. The page gets the same text that was
+    // logged and reported, together with the parameter-invalid code. The caller still has to
+    // return afterwards.
+    private void rejectTimedCruiseParam(String reason, CallBackFunction function) {
+        String message = reportTimedCruiseFailure(reason);
+        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, message, function);
+    }
+
+    // Logs and reports one failure. The handler name is put in front of the reason only here, so
+    // the warning and the report always describe the failure in the same words. Returns the full
+    // text for callers that also want to reply with it.
+    private String reportTimedCruiseFailure(String reason) {
+        String message = "TimedCruiseSetHandler " + reason;
+        LogUtil.logWarn(logTag, message);
+        ApiHAManager.reportJsApi(new ApiHAParam("2",
+                "timedcruiseSet", productId, message,
+                "-101"));
+        return message;
+    }
 }
